The tests of the bet detail screen turn the phone on one tab only, the platform results, and then look at nothing but the selected page and the title. A screen that came back from a rotation with the player's own bets gone, or with the rules page blank, would pass unnoticed. Rotation should be covered on all three tabs: my results still lists the same bet, platform results keeps its page and title as today, and prize and rules is still selected with the rules loaded. Every existing check must stay as strict as it is.

The rotation coverage I have today is a single test, turningThePhoneOnThePlatformTabKeepsThePage. It opens the detail screen from the period-result button, moves the pager to item 1, recreates the activity and then asserts two things: the current item is 1 and the title text reads 平台近50期结果. That is useful, but it says nothing about the contents of any page after the activity has been rebuilt, and it never leaves the phone on either of the other two tabs while turning it.

The gap matters because recreating an activity throws away its views and builds new ones. A pager can restore its index perfectly while the page behind that index comes back empty, because whatever filled it the first time is not run again. The two facts checked now are the ones most likely to survive such a mistake. The bet rows on page 0 and the WebView on page 2 are where a player would notice it.

Part of the reason for the narrow coverage is how the opening code is arranged. openDetail clicks the frame button, takes the started intent, builds BetRewardDetailActivity, calls setup() and at once reduces the controller to the activity with get(). Its callers receive only a decor view. Recreating needs the ActivityController, so the rotation test has to repeat the click and the buildActivity call for itself, and each further rotation test would repeat them again.

So the first thing I want is to split that helper. startDetail does the click and the build and returns the controller; shown takes the activity and does what openDetail does to its decor view today, beginning with the offscreen draw. openDetail(View, int) keeps its signature and becomes the two called in turn, so any caller elsewhere in the tests gets the same kind of view by the same steps as before.

On top of that sits turnOn, which takes the controller and a page index. It waits, sets the pager to the page, waits again, recreates the activity and returns the decor view of the new one. Handing back the new view is deliberate: after a recreate, anything found on the old tree is stale, and a caller working from the return value has no cause to touch it.

There is one step in turnOn that the present rotation test does not have. The present assertions need neither laid-out pages nor bound rows, since a pager's index and a text can be read without either. Reading rows needs a real layout, and shown creates a bitmap from the view's width and height, which must not be zero. setup() includes making the window visible; I am not certain that recreate() does this in every Robolectric version, so I call visible() on the controller afterwards. If the window is already up, the call should do no harm.

The second reusable piece is reading the player's bets. That loop sits inside periodResultsShowMyBetAndTheTurnDrawn: it scrolls to each adapter position, idles 200 ms, skips rows that are not MyResultCell and joins the info text and the gift text with a space. I need exactly that before and after a turn, so it becomes bets(View detail). The only liberty I take is to hold the row in a local variable instead of asking the layout manager for it twice and reusing the outer bet variable.

The existing period test must come out of this just as strict. With its two bets, the loop now has to yield a list holding 11 奖池累积 and then 10 冲击失败，奖池清空, and the assertion after it compares against precisely that. With the helper, the local list is filled by bets(detail) and goes into the same untouched assertion, so the same two strings in the same order are still required. The order still comes from walking adapter positions upwards from 0.

For the first tab, the new test places one bet with the numbers 1 and 2, lets 54500 ms of looper time pass, and opens the screen from the period-result button. It first asserts that one bet is listed, because comparing two lists that are both empty would prove nothing. Then it turns the phone on page 0 and expects item 0 and an equal list. Suppose the rebuilt screen lost its rows: no present assertion after a recreate looks at them, whereas the new one compares a one-element list with an empty one and fails.

I compare the list from before the turn with the one from after it, and do not spell out the row's text. The wording of each outcome is already pinned by the period test, and a second copy would have to be kept in step for no gain. What this case is about is that turning the phone changes nothing, and equality of the two lists says exactly that. That one bet followed by one wait shows up as one row is my inference from the two-bet case, so it is the first thing to confirm when the test runs.

For the last tab, the check that exists is the one in prizeAndRulesOpensTheRulesPage: item 2 is current and the WebView on that page was last sent to the rules address. I want the very same check after a turn, so the body of that test becomes checkRules(View), called once on a freshly opened screen and once on a recreated one. The rebuilt activity should have a new WebView, so a missing load would leave its last address unset and the final comparison would fail.

I did consider putting everything into one test that walks through the three tabs and turns the phone on each. It would be shorter, but a failure on the first tab would hide the other two, and every turn after the first would start from an already restored activity, which muddles what is being tested. Separate tests each begin in a fresh room and say by their name which tab broke. I also considered a flag on openDetail asking for a rotation, but that helper could not give the list from before the turn, which the bet case needs.

The platform test keeps its name and both of its assertions, with the same expected values, and merely reaches them through startDetail and turnOn. It also remains the case that separates the restored page from the page the button asked for: it moves to item 1 after opening, so a screen that went back to its opening page would presumably show item 0 and fail. The rules case cannot tell those two apart, as it opens on 2 and turns on 2, and that is fine because its job is the content of the page.

A few smaller things follow. The comment at the top of the class describes how tests open the screen, so it should mention the controller route and turnOn. The remark that the rules button lands on page 2 without a swipe belongs with the test that opens it freshly, not with the shared check, where it would be untrue of a turned phone. No import changes are needed: Activity is still used as the parameter type of shown, and the pager, list and controller types all remain in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bet reward-detail screen. Each test enters live room 1, opens the bet
  * frame and may place bets through BetGameTest helpers. It then clicks a frame button and builds
  * BetRewardDetailActivity from the intent that click started. openDetail can reuse the root of a
- * room a test already used, or start from a fresh room through openBet. The detail ViewPager's
+ * room a test already used, or start from a fresh room through openBet. startDetail keeps the
+ * controller instead, and turnOn uses it to turn the phone on a chosen page. The detail ViewPager's
  * pages are reached with findViewById of their index: page 0 holds MyResultCell rows, page 1
  * BetNearlyLotteryResultsCell rows and page 2 a WebView. tearDown releases the PluginEntrance
  * singleton so the next test loads the plugin anew.
@@ -62,12 +63,20 @@
         return openDetail(openBet(), button);
     }
 
+    static View openDetail(View root, int button) {
+        return shown(startDetail(root, button).get());
+    }
+
     // The click only records an intent on the shadow application. getNextStartedActivity takes
-    // that intent, and setup() moves the activity through create, start and resume.
-    static View openDetail(View root, int button) {
+    // that intent, and setup() moves the activity through create, start and resume. The controller
+    // is returned so that a test can also recreate the activity.
+    static ActivityController<BetRewardDetailActivity> startDetail(View root, int button) {
         StartTest.find(root, BetFrameView.class).findViewById(button).performClick();
-        Activity detail = Robolectric.buildActivity(BetRewardDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(BetRewardDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    static View shown(Activity detail) {
         View view = detail.getWindow().getDecorView();
         // Draws the decor view once into an offscreen ARGB_8888 bitmap of its laid-out size, so a
         // draw pass has run before the test reads any views.
@@ -84,6 +93,36 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) n += count(((ViewGroup) view).getChildAt(i), type);
         }
         return n;
+    }
+
+    // The player's own bets on page 0, from the top. RecyclerView binds only rows near the screen,
+    // so each position is scrolled to and the looper idled before findViewByPosition. Rows that are
+    // not MyResultCell are skipped, and each kept row becomes its info text and gift text joined by
+    // a space.
+    static List<String> bets(View detail) {
+        RecyclerView list = StartTest.find(detail.findViewById(R.id.hcBetRewardPage).findViewById(0), RecyclerView.class);
+        List<String> bets = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(200);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row instanceof MyResultCell) {
+                bets.add(((TextView) row.findViewById(R.id.hcBetRewardInfoText)).getText() + " " + ((TextView) row.findViewById(R.id.hcBetGetGiftText)).getText());
+            }
+        }
+        return bets;
+    }
+
+    // Moves to the page, then turns the phone: recreate destroys the activity and builds a new one
+    // from its saved state, as a rotation does. visible() makes sure the new window is up and laid
+    // out, as setup() did for the first. Views must be looked up again on the returned decor view.
+    static View turnOn(ActivityController<BetRewardDetailActivity> detail, int page) {
+        idle(1000);
+        ((ViewPager) detail.get().findViewById(R.id.hcBetRewardPage)).setCurrentItem(page);
+        idle(1000);
+        detail.recreate();
+        detail.visible();
+        return shown(detail.get());
     }
 
     @Test
@@ -102,19 +141,7 @@
         MyResultCell bet = StartTest.find(pager.findViewById(0), MyResultCell.class);
         // The number text keeps a trailing space after the last number.
         assertEquals("03 05 ", ((TextView) bet.findViewById(R.id.hcBetSelfNumText)).getText().toString());
-        RecyclerView list = StartTest.find(pager.findViewById(0), RecyclerView.class);
-        List<String> bets = new ArrayList<>();
-        // RecyclerView binds only rows near the screen, so each position is scrolled to and the
-        // looper idled before findViewByPosition. Rows that are not MyResultCell are skipped, and
-        // each kept row becomes its info text and gift text joined by a space.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle(200);
-            if (list.getLayoutManager().findViewByPosition(i) instanceof MyResultCell) {
-                bet = (MyResultCell) list.getLayoutManager().findViewByPosition(i);
-                bets.add(((TextView) bet.findViewById(R.id.hcBetRewardInfoText)).getText() + " " + ((TextView) bet.findViewById(R.id.hcBetGetGiftText)).getText());
-            }
-        }
+        List<String> bets = bets(detail);
         assertEquals("my bets, the last first: two hits kept, then none", List.of("11 奖池累积", "10 冲击失败，奖池清空"), bets);
 
         // Switching to page 1 must also change the shared title text above the pager.
@@ -131,31 +158,43 @@
     }
 
     @Test
+    public void turningThePhoneOnMyTabKeepsTheBets() {
+        View root = openBet();
+        BetGameTest.pickAndBet(StartTest.find(root, BetFrameView.class), 1, 2);
+        idle(54500);
+        ActivityController<BetRewardDetailActivity> detail = startDetail(root, R.id.hcPeriodResult);
+        List<String> before = bets(shown(detail.get()));
+        // Two empty lists would also be equal, so the bet has to be there before the turn.
+        assertEquals("the one bet made", 1, before.size());
+        View turned = turnOn(detail, 0);
+        ViewPager pager = turned.findViewById(R.id.hcBetRewardPage);
+        assertEquals("my tab again", 0, pager.getCurrentItem());
+        assertEquals("the same bet after the turn", before, bets(turned));
+    }
+
+    @Test
     public void turningThePhoneOnThePlatformTabKeepsThePage() {
-        View root = openBet();
-        // Opens the detail page the same way openDetail does, but keeps the ActivityController so
-        // the activity can be recreated.
-        StartTest.find(root, BetFrameView.class).findViewById(R.id.hcPeriodResult).performClick();
-        ActivityController<BetRewardDetailActivity> detail = Robolectric.buildActivity(BetRewardDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        idle(1000);
-        ((ViewPager) detail.get().findViewById(R.id.hcBetRewardPage)).setCurrentItem(1);
-        idle(1000);
-        // recreate destroys the activity and builds a new one from its saved state, as a rotation
-        // does. The pager and title are then looked up again on the new activity.
-        detail.recreate();
-        idle(1000);
-        ViewPager pager = detail.get().findViewById(R.id.hcBetRewardPage);
+        View detail = turnOn(startDetail(openBet(), R.id.hcPeriodResult), 1);
+        ViewPager pager = detail.findViewById(R.id.hcBetRewardPage);
         assertEquals("the platform tab again", 1, pager.getCurrentItem());
-        assertEquals("平台近50期结果", ((TextView) detail.get().findViewById(R.id.hcCurTitleText)).getText().toString());
+        assertEquals("平台近50期结果", ((TextView) detail.findViewById(R.id.hcCurTitleText)).getText().toString());
     }
 
     @Test
     public void prizeAndRulesOpensTheRulesPage() {
-        View detail = openDetail(R.id.hcPrizeAndRule);
-        ViewPager pager = detail.findViewById(R.id.hcBetRewardPage);
         // Opening through the prize-and-rules button lands straight on page 2, with no swipe
         // needed.
+        checkRules(openDetail(R.id.hcPrizeAndRule));
+    }
+
+    @Test
+    public void turningThePhoneOnTheRulesTabLoadsTheRulesAgain() {
+        checkRules(turnOn(startDetail(openBet(), R.id.hcPrizeAndRule), 2));
+    }
+
+    // Page 2 is the current one and its WebView was last sent to the rules.
+    static void checkRules(View detail) {
+        ViewPager pager = detail.findViewById(R.id.hcBetRewardPage);
         assertEquals(2, pager.getCurrentItem());
         WebView web = StartTest.find(pager.findViewById(2), WebView.class);
         assertEquals("http://live.example/m/lottery/index.html", shadowOf(web).getLastLoadedUrl());
